On the recovery identity screen the user picks either email confirmation or an email one-time password. The choice is kept in the view model, but the screen never shows it. Someone who comes back from the next screen sees two options that look equally untouched, and a screen reader describes both the same way.

The option that matches the stored choice should carry the selected state and the other should not, both right after a tap and when the screen is built again. With no stored choice, neither is selected. Tapping and navigation keep working as they do now.

The view model already holds what is needed here. A tap stores the chosen type and then calls selectVerify, and the completion observer reads that type to decide where to navigate. Nothing in that flow turns the type back into something the two layouts display. The choice exists as data, but the view has no link to it, so the user cannot tell which option is active.

The natural signal on Android is the view's own selected state. Setting isSelected on a layout passes the state to its children, so state-aware backgrounds, text colours and icons can follow it, and accessibility services can report it. I prefer this to setting colours or alpha from the fragment. Dimming the other option would suggest it is disabled, which it is not, and styling belongs in resources. Whether the current drawables react to the selected state still has to be checked. If they do not, the accessibility gain is there at once and the visual part is a matter of a state list.

I could set the state directly where the click is handled, but that covers only the tap. After the user navigates forward and comes back, onViewCreated runs with a new view whose layouts start unselected, and the selected flag is not part of what a view saves for itself. Observing selectVerifyTypeLiveData with viewLifecycleOwner covers both cases: a later change reaches the observer, and a fresh observer receives the value already stored once the view is started. One path then serves both moments, and the fragment keeps no second copy of the choice.

It also must not hang off selectVerifyCompleteLiveEvent. That event arrives only once the selection has completed, and with true it leads away from the screen. Marking there would come too late to be useful, and a selection that never completes would never be marked. So I want a separate observer on the type, leaving the completion observer to do exactly what it does now.

Take a stored type of SELECT_EMAIL and a view that has just been created. Today both layoutEmail and layoutOtp have isSelected false. With the new observer, the first comparison gives true and the second false, so layoutEmail is selected and layoutOtp is not. If the type then becomes SELECT_EMAIL_OTP, the results swap: layoutEmail goes to false and layoutOtp to true. Writing both flags every time matters here, because setting only the chosen one would leave the earlier option marked as well.

If nothing has been stored, the live data either delivers nothing or delivers null. In the first case the layouts keep their initial false; in the second both comparisons are false and both flags are written as false. Any other type that has no layout on this screen ends the same way. I pass two booleans to the helper instead of the type, so the helper only deals with views and the mapping from type to option stays in the observer.

The order in onViewCreated stays sound. loadInit still runs last, after both observers are registered, so if it changes the stored type the marking follows. The comment above that call speaks of a single observer, so it needs to mention both, and the description at the top should say that the stored type is now displayed too. Whether loadInit clears an earlier choice is for the view model to decide, and the screen simply reflects the outcome. The fragment is also handed to provideArgs in the dependency injection module, and nothing about its type or construction changes for that.

A test should pin down the selected flags of both layouts for four situations: no stored type, SELECT_EMAIL, SELECT_EMAIL_OTP, and a switch from one to the other. It should also recreate the view with a type already stored and expect the matching layout to be selected without a new tap. A last case should check that changing the type alone, with no completion event, does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the recovery identity screen, where the user picks either email confirmation or an email
  * one-time password. A tap on either layout first stores the chosen type in the view model and
- * then calls selectVerify. When the view model's completion event arrives with true, the observer
+ * then calls selectVerify. The layout that belongs to the stored type is marked as selected, and
+ * the marking is applied again whenever the view is recreated. When the view model's completion
+ * event arrives with true, the observer of that event
  * reads the stored type and the request details from the view model's live data. It then navigates
  * to the matching screen. The sign-in button navigates straight to sign-in without involving the
  * view model. Dependency injection happens in onAttach, before anything reads the factory.
@@ -75,6 +77,18 @@
         initInstance(view, savedInstanceState)
 
         // Observed
+        // The stored type is observed apart from the completion event, so the marking does not wait
+        // for selectVerify to finish. A newly created view receives the type that is already stored.
+        mIdentityViewModel.selectVerifyTypeLiveData.observe(viewLifecycleOwner) { type ->
+            // A missing type, or one without a layout on this screen, leaves both layouts unmarked.
+            showSelectedOption(
+                rootView = view,
+                isEmailSelected = type == SelectVerifyType.SELECT_EMAIL,
+                isEmailOtpSelected = type == SelectVerifyType.SELECT_EMAIL_OTP
+            )
+        }
+
+        // The completion event drives the navigation only.
         mIdentityViewModel.selectVerifyCompleteLiveEvent.observe(viewLifecycleOwner) { isComplete ->
             if (isComplete) {
                 // If no type has been selected, the let block does not run and nothing is
@@ -113,8 +127,9 @@
             }
         }
 
-        // This runs after the observer is registered, and it runs each time the view is created,
-        // including when the user returns to this screen.
+        // This runs after both observers are registered, and it runs each time the view is created,
+        // including when the user returns to this screen. If it changes the stored type, the marking
+        // follows.
         mIdentityViewModel.loadInit()
     }
 
@@ -160,6 +175,24 @@
             .subscribeBy(onNext = findNavController()::navigate)
     }
 
+    /**
+     * Shows which option is the stored one. Both layouts are written on every call, so the option
+     * that was marked before loses its marking when the type changes. The selected state is also
+     * passed on to the children of each layout and is available to accessibility services.
+     */
+    private fun showSelectedOption(
+        rootView: View,
+        isEmailSelected: Boolean,
+        isEmailOtpSelected: Boolean,
+    ) {
+        rootView
+            .findViewById<ConstraintLayout>(R.id.layoutEmail)
+            .isSelected = isEmailSelected
+        rootView
+            .findViewById<ConstraintLayout>(R.id.layoutOtp)
+            .isSelected = isEmailOtpSelected
+    }
+
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     }
 
